The day arithmetic goes by elapsed milliseconds, not by local calendar dates. `countDateToToday` measures from today's midnight to the exact given instant and truncates, so any time yesterday afternoon or evening counts as 0 days, the same as today. A 23-hour or 25-hour daylight-saving day can also shift the count. There is no signed count, no same-day test and no way to step a date by whole days.

Day counts should follow the local calendar: yesterday is always 1 day away, and the direction of the gap can be asked for.

`countDateToToday` takes today's local midnight from `getTodayTimeLong` and orders it and the given instant into `max` and `min`. It subtracts them and divides by `day_of_millisecond` with integer division. The given instant is used as it stands, with no rounding to its own midnight. So the result is the whole number of 24-hour spans between today's 00:00 and an arbitrary clock time, not the number of calendar dates between them.

That produces wrong answers for ordinary inputs. Say now is 10:00 and `_time` is yesterday at 23:00. Today's midnight minus `_time` is 3600000 ms, and 3600000 / 86400000 is 0, so yesterday evening reports 0 days, exactly like an instant from today. If `_time` is two days ago at 10:00, the gap is 38 hours and the result is 1, although two dates have passed. The existing comment already shows the pattern: a time 36 hours before midnight gives 1. Among past instants, only those that happen to sit on a midnight are counted the way a person would count dates.

The second cause is daylight saving. Even two exact midnights are not always a multiple of 86400000 ms apart. Across a spring-forward night, yesterday's midnight is 23 hours before today's, and the division yields 0. Any day count built on `day_of_millisecond` inherits this, in zones that observe DST.

The comment on `countDateToToday` also admits that the direction of the gap is lost. A caller that needs to know whether a stored date lies in the past or the future has nothing to call. Nor is there a way to ask whether two instants fall on the same local date, or to move a time forward by whole days, short of adding multiples of `day_of_millisecond` and hitting the same DST problem.

The sound basis for all of this is a per-date number: the index of the local calendar day an instant falls in. I compute it as `time + TimeZone.getDefault().getOffset(time)`, divided by `day_of_millisecond`, with a floor correction for negative values. `getOffset` for an instant includes the DST shift in force at that instant. So the shifted value is the local wall-clock reading expressed as if it were UTC, and every local day is exactly 86400000 of those shifted milliseconds long. Two instants on the same local date get the same number, and consecutive dates differ by one whether the real day lasted 23, 24 or 25 hours.

The code itself suggests another route: truncate both instants to midnight, as `getToday0oclockCalendar` already does, and divide the difference. Truncating fixes the yesterday-evening case, but the division still fails across a 23-hour day, so I reject it as the core. A third route counts with `Calendar` field arithmetic in a loop. It is correct, but it grows with the size of the gap, and the offset-based number is constant time and plain arithmetic. It uses `TimeZone.getDefault()`, which is the same zone `Calendar.getInstance()` uses, so the numbering agrees with the dates that `getCalendarString` prints. `java.util.TimeZone` is standard library and needs one new import.

For instants before 1970 the shifted value is negative. Java division truncates toward zero, so without correction the last hours before the epoch would share day 0 with the first day after it. When the remainder is negative I step the quotient back by one, so the number still changes exactly at local midnight. For example, a shifted value of -1 gives quotient 0, remainder -1, and day -1.

On top of that number, `getDayDiff(from, to)` returns the signed number of dates from one instant to another. `getDaysFromToday` returns it relative to now: positive for the future, negative for the past. `isSameDay` and `isToday` compare day numbers. `countDateToToday` keeps its name, package visibility, return type and non-negative contract. It becomes the absolute value of `getDaysFromToday`, so code that relies on it being unsigned still gets an unsigned count, now in calendar dates.

With the new code, the yesterday-23:00 case gives 1 and today-15:00 gives 0. Two-days-ago-10:00 gives 2, and tomorrow-09:00 gives 1 unsigned or +1 from `getDaysFromToday`. Yesterday's midnight across a 23-hour day gives 1 instead of 0. These are real differences for existing callers of `countDateToToday`, and they are the point of the change. Any caller that used it for a "has a new day started" check probably behaves better, because it no longer depends on the clock time at which a value was stored.

Calendar-aligned stepping is the other half. `getDayStartCalendar(long)` generalises what `getToday0oclockCalendar` does for the current moment: set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to zero on a calendar holding the given instant. `getToday0oclockCalendar` then delegates to it with `getCurrentTime()`, so its result is unchanged. The comment there mentions keeping `countDateToToday` stable within a day, which stops being true because that method no longer reads it, so I correct it to name only `getMoonPhaseInToday`.

`addDays` and `getNextDayStartTimeLong` use `Calendar.add` on `DAY_OF_MONTH`. That keeps the wall-clock time of day and lets the calendar absorb a DST shift, where adding `day_of_millisecond` would drift by an hour. One edge remains. In a zone whose DST change happens at midnight, 00:00 does not exist on that date, and a lenient calendar moves the day start to the first valid time. Day numbers are unaffected, because they never depend on midnight being a real instant.

`day_of_millisecond` itself stays exactly as it is. Elsewhere it serves as a 24-hour elapsed-time threshold, which is a legitimate use. I add a comment saying it measures elapsed time, not calendar days. The class header comment describes the date arithmetic as midnight-based, so I reword it to the calendar-day helpers. Nothing else in the class changes: random sources, toasts, preferences and the moon formula keep their behaviour.

A test should set the default `TimeZone` to a zone with DST. It should check that `getDayDiff` between midnights on either side of a spring-forward and a fall-back night is exactly 1. It should check that 00:00:00.000 and 23:59:59.999 of one date give the same number, that an instant one millisecond before local midnight and one at it differ by one, and that a pre-1970 instant gets a negative number that still rolls over at midnight. `countDateToToday` should equal the absolute value of `getDaysFromToday` for past and future inputs. `addDays(t, 1)` should keep the hour and minute of `t` across a transition.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: two random sources (one free-running, one reseedable
  * through setRandomSeed for repeatable rolls), debug logging and debug toasts gated by log_flag,
- * midnight-based date arithmetic and yyyy/MM/dd formatting, outlined text drawing, a moon-age
+ * calendar-day date arithmetic (local day numbers that follow daylight-saving shifts, signed and
+ * unsigned day counts, day starts and day stepping) and yyyy/MM/dd formatting, outlined text
+ * drawing, a moon-age
  * formula, custom-layout toasts, typed SharedPreferences save and load, locale checks and integer
  * clamping. The toast helpers funnel into showToastString or the four-argument showToastChara. The
  * resource-array variants pick their text through getRandomText, which draws from getRandNext.
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class Lib {
 	/**
@@ -144,6 +147,27 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * 指定時刻が属するローカル日付の通し番号を取得する。
+	 * Day 0 is 1970/01/01 in the default time zone and the number grows by one per calendar day,
+	 * whether that day lasts 23, 24 or 25 hours.
+	 * @param time
+	 * @return
+	 */
+	static long getLocalDayNumber( long time ){
+		// getOffset includes the daylight-saving shift in force at that instant, so the shifted
+		// value is the local wall-clock time expressed as if it were UTC, and every local day is
+		// exactly day_of_millisecond long in it.
+		long local = time + TimeZone.getDefault().getOffset( time );
+		long day = local / day_of_millisecond;
+		// Division truncates toward zero; step back one for instants before 1970 so the number
+		// still changes exactly at local midnight (a shifted -1 gives day -1, not 0).
+		if( local % day_of_millisecond < 0 ){
+			day--;
+		}
+		return day;
+	}
+
 	static void LogdCalendar(String tag, Calendar cal )
 	{
 		if( log_flag )
@@ -161,30 +185,29 @@
 		}
 	}
 
+	/**
+	 * Length of a 24-hour span in milliseconds. It measures elapsed time only: a local calendar
+	 * day can be 23 or 25 hours long across a daylight-saving change, so day counts go through
+	 * getLocalDayNumber instead of dividing by this value.
+	 */
 	static final long day_of_millisecond = 24 * 60 * 60 * 1000;
 
 	/**
 	 * 現在と指定した日付の差分日数を返す
-	 * 指定日が今日より前か後かは判断できない
+	 * 指定日が今日より前か後かは判断できない（前後が必要なら getDaysFromToday を使う）
 	 * @param _time
 	 * @return
 	 */
 	static long countDateToToday(long _time ){
-		// The gap is measured from today's local midnight, not from the current time.
-		long today = getTodayTimeLong();
-
-		// Ordering the two values into max and min makes the difference non-negative, which is why
-		// the direction of the gap is lost.
-		long max=today;
-		long min=_time;
-		if(today<_time){
-			max = _time;
-			min = today;
-		}
-		long diff = max - min;
-		// Integer division truncates partial days; e.g. a time 36 hours before today's midnight
-		// gives 129600000 / 86400000 = 1.
-		diff /= day_of_millisecond;//day.
+		// Counts calendar dates between the local date of _time and today's local date, so any
+		// time yesterday gives 1 and any time today gives 0, whatever the clock time, and a
+		// 23-hour or 25-hour day still counts as one.
+		long diff = getDaysFromToday( _time );
+		// The sign is dropped to keep the result non-negative, which is why the direction of the
+		// gap is lost.
+		if( diff < 0 ){
+			diff = -diff;
+		}
 		return diff;
 	}
 
@@ -209,25 +232,116 @@
 	 * @return
 	 */
 	static Calendar getToday0oclockCalendar(){
+		// The start of the local day containing the current time; every call on the same day
+		// returns an identical value, which keeps getMoonPhaseInToday stable within a day.
+		return getDayStartCalendar( getCurrentTime() );
+	}
+
+	/**
+	 * 現在の今日の０時０分０秒の時刻を取得する。
+	 * @return
+	 */
+	static long getTodayTimeLong(){
+		Calendar cal = getToday0oclockCalendar();
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * 指定時刻が属する日の０時０分０秒のオブジェクトを取得する。
+	 * @param time
+	 * @return
+	 */
+	static Calendar getDayStartCalendar( long time ){
 		Calendar cal = Calendar.getInstance();
-		// HOUR_OF_DAY (0–23) is set rather than HOUR, so afternoon calls still land on midnight of
+		cal.setTimeInMillis( time );
+		// HOUR_OF_DAY (0–23) is set rather than HOUR, so afternoon times still land on midnight of
 		// the same day.
 		cal.set( Calendar.HOUR_OF_DAY, 0);
 		cal.set( Calendar.MINUTE, 0);
 		cal.set( Calendar.SECOND, 0);
-		// Clearing milliseconds too makes every call on the same day return an identical value,
-		// which keeps countDateToToday and getMoonPhaseInToday stable within a day.
+		// Clearing milliseconds too makes every time within one local day map to an identical
+		// value.
 		cal.set( Calendar.MILLISECOND, 0 );
 		return cal;
 	}
 
 	/**
-	 * 現在の今日の０時０分０秒の時刻を取得する。
-	 * @return
-	 */
-	static long getTodayTimeLong(){
-		Calendar cal = getToday0oclockCalendar();
+	 * 指定時刻が属する日の０時０分０秒の時刻を取得する。
+	 * @param time
+	 * @return
+	 */
+	static long getDayStartTimeLong( long time ){
+		Calendar cal = getDayStartCalendar( time );
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * 指定時刻の翌日の０時０分０秒の時刻を取得する。
+	 * @param time
+	 * @return
+	 */
+	static long getNextDayStartTimeLong( long time ){
+		Calendar cal = getDayStartCalendar( time );
+		// Stepping the date field instead of adding day_of_millisecond keeps the result on
+		// midnight when the day is 23 or 25 hours long.
+		cal.add( Calendar.DAY_OF_MONTH, 1 );
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * 指定時刻から暦の上で days 日進めた（負なら戻した）時刻を取得する。
+	 * The wall-clock time of day is kept across daylight-saving changes.
+	 * @param time
+	 * @param days
+	 * @return
+	 */
+	static long addDays( long time, int days ){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis( time );
+		cal.add( Calendar.DAY_OF_MONTH, days );
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * from の日付から to の日付までの暦日数を符号付きで返す。
+	 * to が後なら正、前なら負、同じ日なら 0。
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	static long getDayDiff( long from, long to ){
+		// Only the local dates matter; e.g. 23:00 on one day to 01:00 on the next gives 1 although
+		// only two hours pass.
+		return getLocalDayNumber( to ) - getLocalDayNumber( from );
+	}
+
+	/**
+	 * 今日から指定した日付までの暦日数を符号付きで返す。
+	 * 未来なら正、過去なら負、今日なら 0。
+	 * @param time
+	 * @return
+	 */
+	static long getDaysFromToday( long time ){
+		return getDayDiff( getCurrentTime(), time );
+	}
+
+	/**
+	 * 二つの時刻が同じローカル日付か
+	 * @param time_a
+	 * @param time_b
+	 * @return
+	 */
+	static boolean isSameDay( long time_a, long time_b ){
+		return getLocalDayNumber( time_a ) == getLocalDayNumber( time_b );
+	}
+
+	/**
+	 * 指定時刻が今日か
+	 * @param time
+	 * @return
+	 */
+	static boolean isToday( long time ){
+		return isSameDay( time, getCurrentTime() );
 	}
 
 	static String dateFormat(Date date, int format) {
